When a chat preview is requested again before the previous request has finished, the older request can still publish its outcome. If it finishes last, its group name and chat items replace the newer ones, so the preview can show a different group from the one last asked for. A late failure is also reported over a preview that has already loaded.

Only the most recent request should decide the group name, the items, the reported error and the completed page state. The outcome of a superseded request, success or failure, should be silently ignored. A single request must behave as it does now.

Each call to onSend goes straight to sendMessage, which sets the page state and starts a coroutine through launchOnIo. Nothing there looks at whether an earlier request is still running. When a response arrives, the success block feeds it to manager.updatePreview, emits manager.groupName into _inputText, launches the emission of manager.chatItems and calls changeStateComplete. The error block calls handleError and changeStateComplete(). Both blocks run for every request, in whatever order the requests happen to finish.

The cause is therefore that finishing order decides what the user sees, when it should be asking order. All requests share one manager, so the last response to arrive wins. This overlap is easy to reach: onSend is called both from QyChatPreviewFragment and from ChatPreviewHolder, and pageIndex is a public var that can change between two calls. The request reads pageIndex when it runs, so two overlapping requests can well be for two different groups.

Take pageIndex 3 with a slow response, followed by pageIndex 5 and a second onSend with a quick response. Under the present code, the response for 5 arrives first and inputText gets its group name. Then the response for 3 arrives, goes through manager.updatePreview, and inputText and items are published again from the manager after it has taken in the older data. The screen most likely ends on group 3 while pageIndex is 5, and navigateToChat, which probably routes by the current pageIndex, would open a group that does not match the preview.

I want to give every request a number when sendMessage starts and compare it with the newest number when the outcome arrives. In the example, the request for 3 gets number 1 and the request for 5 gets number 2. The response for 5 finds that 2 is the newest number and is published as before. The response for 3 finds that 1 is no longer the newest, so it touches neither the manager nor the two flows nor the page state. The check has to come before manager.updatePreview, because skipping only the emissions would still leave old data in the shared manager for a later reader.

The failure path needs the same check. Suppose request 1 fails after request 2 has succeeded. Today handleError runs and changeStateComplete() is called without items, although a good list has just been published with changeStateComplete(manager.chatItems). With the check, that late failure does nothing. Ignoring it loses little, since a problem that also affects the newer request is still reported by that request.

The page state cannot get stuck because of this. The newest request always passes its own check, whether it succeeds or fails, so it always reaches one of the two changeStateComplete calls, provided launchOnIo calls one of its blocks, which the present code relies on too. What does change is the case where the older response arrives first: the page now stays in its loading or idle state until the newer response arrives, instead of completing early. There is a cost if the older request succeeds and the newer one then fails, because the usable older data has been dropped. I accept that, because the older data may belong to another group, and showing it under the new pageIndex is the very fault I am fixing.

I considered cancelling the previous request instead. That would need a handle from launchOnIo, and whether it returns a Job would have to be checked; a cancellation might also surface in the error block as a failure. Ignoring a second onSend while one request is running would be simpler, but it would drop the request for the new pageIndex, which is the one that matters. Comparing the pageIndex of the response with the current one would miss two overlapping refreshes of the same group, where the older data can still win.

The counter is an AtomicInteger because onSend is probably called on the main thread, while the callbacks of launchOnIo may run on another one. The check and the publishing that follows are not one atomic step, so a new onSend can slip in right after the check. That is harmless in practice: the older outcome is then published just before the newer response arrives, and the newer one replaces it. A lock around the whole block would buy very little here. The separate viewModelScope.launch for the items stays as it is, so the emission order for a single request does not change.

A test should control when each response completes. It should start two requests, finish the second and then the first, and assert that inputText and the last emitted items come from the second. The same order with a failing first request should assert that no error is handled. Finishing the first request first should show that nothing is published until the second arrives. Finally, a single request, successful or failing, should still publish or report its outcome and complete the page state. The header comment says that the state completes on both success and error, so it needs to say that this now holds for the newest request only.

@@ -2,8 +2,9 @@
  * Loads a chat preview for pageIndex from ChatPreviewRepository on an IO coroutine and lets
  * ChatPreviewManager absorb the result. The manager's group name and chat items are then published
  * through inputText and items. Page state moves to loading or idle before the request, and to
- * complete afterwards on both success and error. The item holders and the group route are built
- * around this same view model.
+ * complete afterwards on both success and error. When requests overlap, only the newest one
+ * publishes its outcome; whatever an older one still delivers is ignored. The item holders and the
+ * group route are built around this same view model.
  */
 package com.braviro.mobile.score.viewmodel.qiuyou
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class QyChatPreviewVM : BaseViewModel() {
 
@@ -46,31 +48,56 @@
     }
 
     /**
+     * Number of the newest request. Each request keeps the number it was started with, so its
+     * outcome can be recognised as outdated once a later request has been started. Atomic because
+     * the outcome may be delivered on another thread than the one that starts requests.
+     */
+    private val latestRequest = AtomicInteger()
+
+    /**
      * Passed unchanged to getChatPreview and to the circle home route; nothing here increments it.
      */
     var pageIndex: Int = 0
 
+    /**
+     * Requests the preview for the current pageIndex. A request that is still running is
+     * superseded: neither its result nor its error reaches the page any more.
+     */
     fun onSend() {
         sendMessage()
     }
 
     private fun sendMessage() {
+        val request = latestRequest.incrementAndGet()
         // A loading state is shown only while the manager holds no items yet, so refreshing over
         // existing items keeps the page idle.
         changePageState(if (manager.chatItems.isEmpty()) PageState.LoadingState() else PageState.IdleState())
         launchOnIo(viewModelScope, {
             repository.getChatPreview(pageIndex)
         }, {
-            manager.updatePreview(it)
-            _inputText.emit(manager.groupName)
-            viewModelScope.launch {
-                _items.emit(manager.chatItems)
+            // Checked before the manager is touched, since all requests share that one manager.
+            if (isLatestRequest(request)) {
+                manager.updatePreview(it)
+                _inputText.emit(manager.groupName)
+                viewModelScope.launch {
+                    _items.emit(manager.chatItems)
+                }
+                changeStateComplete(manager.chatItems)
             }
-            changeStateComplete(manager.chatItems)
         }, {
-            handleError(it)
-            changeStateComplete()
+            // A late failure must not be reported over the preview of a newer request.
+            if (isLatestRequest(request)) {
+                handleError(it)
+                changeStateComplete()
+            }
         })
+    }
+
+    /**
+     * The newest request always passes this check, so the page state is still completed once.
+     */
+    private fun isLatestRequest(request: Int): Boolean {
+        return request == latestRequest.get()
     }
 
     fun newItemViewModel(itemModel: MessageItem): ArticleItemHolder {
